The video picker is only checked along its happy path. The photo picker has tests that hide does nothing when no item is ticked, that the create-folder dialog refuses an empty name or an existing name, and that it leaves videos out of its counts. None of these are checked for the video picker. A regression there, such as photos showing up among the videos or an empty selection still finishing the picker, would go unnoticed. Both pickers share AppState and the hidden directory, so the same guarantees should be pinned down for each. The photo checks must stay at least as strict as they are now.

The file drives both pickers through Robolectric. It writes files under emulated external storage and reads the outcome back from static AppState: selectedPaths and folderName. The photo picker, GalleryActivity, gets four kinds of coverage. There is a full pick-and-hide run into a new folder. A video stub in DCIM/Camera is expected to be skipped, so Camera reads "Camera(2)". Hide is checked to be a no-op when nothing is ticked. The create-folder dialog is checked to reject an empty name and a duplicate name. The video picker, VideoGalleryActivity, appears only in picksTwoVideosIntoExistingHiddenFolder. That test writes two mp4 stubs into Movies, pre-creates "Holiday", ticks both rows, picks folder row 1 and hides.

That leaves three gaps on the video side. First, nothing puts a photo where the video picker could pick it up. The "Movies(2)" assertion currently passes trivially, because Movies only holds two files. Second, nothing checks that the video picker refuses to hide an empty selection. Third, nothing checks that its create dialog rejects bad names. The class comment itself says the pickers share AppState, so the missing checks are the same ones the photo picker already has. The file simply does not apply them to the second picker.

For the media-type filter, the cheapest honest check is to write a PNG into Movies next to the two videos in the existing video test. The "Movies(2)" title assertion then actually means something. Today, with one.mp4 and two.mp4 only, the title is "Movies(2)" whatever the filter does. With still.png added, a picker that also counted images would show "Movies(3)". I also want to check the row count. The video activity exposes no mediaAdapter in this file, so I use activity.subRecycler.getAdapter().getItemCount(), which is plain RecyclerView API. The subRecycler adapter is probably the same media adapter whose count the photo test reads as mediaAdapter, since the photo test ticks rows of subRecycler and reads the count from mediaAdapter. An expected value of 2 there confirms the PNG is not a row either. Otherwise row indices 0 and 1 could land on the photo. The later assertion on selectedPaths, which compares against exactly the two mp4 paths, would also catch that, but only indirectly.

I considered writing a separate video test for the photo filter instead. Folding it into the existing test costs three lines and keeps the Camera/Other mirror intact. It needs no new fixture, and it does not loosen anything there. The selection and folder assertions stay as they are.

For hide with nothing ticked, the photo test's three lines would be duplicated verbatim for the video picker. So I pull them into a static helper, assertHideIgnored, that takes the Activity and its hide button as a View. It keeps both existing checks: isFinishing stays false and the result code stays RESULT_CANCELED. It adds two more. AppState.selectedPaths must still be empty, and AppState.folderName must still be "Default". Those extra checks are safe to assume. setUp resets selectedPaths to an empty list and folderName to "Default". createFolderRefusesEmptyOrExistingName already asserts that folderName is still "Default" after setup plus dialog use, so onCreate does not touch it. The photo picker's untick step shows that selectedPaths is empty when nothing is ticked. Taking the hide button as a View means only performClick is called on it. That is all the video test already does with activity.hideButton, so it compiles whatever its declared widget type is.

The hideWithNothingTickedStays body then becomes one helper call, and a sibling test does the same for the video picker. The sibling writes a single mp4 into Movies so the picker has a visible item that is simply not ticked. For the photo picker before and after: one PNG in DCIM, no tick, hide clicked. Today that gives isFinishing false and RESULT_CANCELED. With the helper it gives the same two results, plus an empty selectedPaths and folderName "Default". Nothing is loosened, only tightened.

For the create dialog on the video side, I mirror createFolderRefusesEmptyOrExistingName but use "Holiday" as the pre-made folder, matching the existing video test. I reuse openCreateDialog, which already takes a folder-select View and a picker RecyclerView and so works with activity.folderSelectLayout and activity.folderRecycler of the video activity. The video test already uses both fields. I expect the same toast texts, "Please Enter Folder Name" and then "Folder Already Exists". The dialog is probably the same layout with R.id.edit_text and R.id.txt_ok, because the video picker's folder list follows the same convention of a create row 0 followed by existing folders. That still needs to hold in the activity code, and the test is exactly what would tell us if it does not.

For the row count I again cannot use folderPickerAdapter, which this file only reads on the photo activity. I take activity.folderRecycler.getAdapter().getItemCount() and expect 2: the create row plus "Holiday". If an empty or duplicate name slipped through and added a folder, the count would become 3. Picking "Holiday" as a duplicate is also a useful edge. That folder was made outside the activity, so the duplicate check has to consult the hidden directory itself rather than anything the dialog created during the test.

I keep the original photo create-folder test untouched, including its folderPickerAdapter read. Swapping it to the RecyclerView adapter would probably be equivalent, but it is not a change this task needs.

Edge cases worth calling out. The order of empty-name and duplicate checks matters in both pickers. The new test clicks OK with an empty field first and expects the empty-name toast, so a picker that checked duplicates first against an empty name would fail. The dialog must also still be showing after both rejections. Because AppState is static, the new tests rely on setUp's reset just as the old ones do. None of them assumes order between tests.

Finally, the class comment describes what the suite covers. I extend it to say that the shared behaviours, hide with nothing ticked and refusing empty or existing folder names, are checked in both pickers, and that each picker must skip the other's media type. That way the header stays accurate once the video-side cases exist. No production code, no names other files use, and no existing assertion change meaning. The suite only grows.

@@ -5,7 +5,9 @@
  * as the pickers' output. A test picks an album by tapping the title, ticks media rows, then
  * chooses or creates a target folder under the hidden directory. Hide then ends the activity with
  * RESULT_OK. In the folder picker, row 0 opens the create-folder dialog and the existing hidden
- * folders follow it.
+ * folders follow it. The shared behaviours (hide with nothing ticked stays put, an empty or
+ * existing folder name is refused) are checked against both pickers, and each picker must leave
+ * out the other's media type.
  */
 package com.valvatec.android.apps.calc.thevault.Utils.activity.galleryView.activity;
 
@@ -101,6 +103,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps hide with nothing ticked. The picker must stay open with RESULT_CANCELED and hand no
+     * selection or folder back through AppState.
+     */
+    private static void assertHideIgnored(Activity activity, View hideButton) {
+        hideButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(AppState.selectedPaths.isEmpty());
+        assertEquals("Default", AppState.folderName);
+    }
+
     @Test
     public void picksTwoPhotosIntoNewHiddenFolder() throws Exception {
         File camera = new File(ext, "DCIM/Camera");
@@ -159,9 +173,12 @@
         File movies = new File(ext, "Movies");
         File a = write(movies, "one.mp4", null);
         File b = write(movies, "two.mp4", null);
+        // The photo in Movies must be left out by the video picker, so Movies counts 2, not 3.
+        write(movies, "still.png", Bitmap.CompressFormat.PNG);
         new File(hidden, "Holiday").mkdirs();
         VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
         assertEquals("Movies(2)", activity.appNameText.getText().toString());
+        assertEquals(2, activity.subRecycler.getAdapter().getItemCount());
 
         row(activity.subRecycler, 0).performClick();
         row(activity.subRecycler, 1).performClick();
@@ -182,9 +199,15 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // A photo exists but none is ticked, so hide does nothing and the result stays
         // RESULT_CANCELED.
-        activity.hideButton.performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertHideIgnored(activity, activity.hideButton);
+    }
+
+    @Test
+    public void hideWithNothingTickedStaysInVideoPicker() throws Exception {
+        write(new File(ext, "Movies"), "one.mp4", null);
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        // A video exists but none is ticked, so hide does nothing here either.
+        assertHideIgnored(activity, activity.hideButton);
     }
 
     @Test
@@ -208,4 +231,26 @@
         assertEquals(2, activity.folderPickerAdapter.getItemCount());
         assertEquals("Default", AppState.folderName);
     }
+
+    @Test
+    public void createFolderRefusesEmptyOrExistingNameInVideoPicker() {
+        // Created in advance, outside the dialog, so the duplicate check must look at the hidden
+        // directory itself.
+        new File(hidden, "Holiday").mkdirs();
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        AlertDialog dialog = openCreateDialog(activity.folderSelectLayout, activity.folderRecycler);
+        View ok = dialog.findViewById(R.id.txt_ok);
+
+        // As in the photo picker, an empty name is rejected before the duplicate check.
+        ok.performClick();
+        assertEquals("Please Enter Folder Name", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Holiday");
+        ok.performClick();
+        assertEquals("Folder Already Exists", ShadowToast.getTextOfLatestToast());
+
+        // The dialog stays open and no folder is added: the create row plus "Holiday" gives 2.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, activity.folderRecycler.getAdapter().getItemCount());
+        assertEquals("Default", AppState.folderName);
+    }
 }
